Calling setInfo on an existing ServiceHost with a hash that carries only some of its columns wipes the others. Every key that is missing is read as null, so the url, version, param and appid fields become null. Status and protocol become whatever a missing number converts to, and the default flag is cleared. A host that was valid can quietly look like it is still being applied for, or lose its protocol. setInfo should change only the fields whose keys are present. Building a host from a full row must give exactly what it gives today.

Today setInfo first lets the base class handle the shared fields. It returns early when info is null. Otherwise it calls the seven setters one after another: url, status, protocol, version, default flag, param and appid. Each value is read with info.get under the matching FIELD_ key, and nothing checks whether the key is actually in the hash.

For a ServiceHost built from a complete database row this does no harm. The same method also serves as the public way to push new values into an object that already exists, and then it does harm. ServiceHostObjectOp loads a host through GetServiceHost and probably applies request parameters to it. A request that edits only the URL hands setInfo a hash with one host key, and the other six fields are overwritten from values that are not there.

The damage differs by type. The string fields simply become null. Status and protocol go through DataUtility.StringToInt with a null argument, which most likely yields 0. For status, 0 is STATUS_APPLY, so isValid turns false and isApply turns true even though nobody asked to change the status. For protocol, 0 matches none of the PROTOCOL_ codes. The default flag goes through DataUtility.StringToBoolean with null and most likely ends up false, so a host can silently stop being the system default. getInfo then writes all of these values back under the same keys. The loss therefore reaches storage whenever the hash is saved.

The code already states the right rule for one case. The comment on the null check says the host-specific fields keep their current values when info is null. I want the same rule for each key: a key that is absent leaves its field alone, and a key that is present is read exactly as before. I guard each of the seven setter calls with a check that the hash holds a non-null value for that key. A small private static helper takes the hash and the field name and does this check, so the seven guards stay short and all read the same way. The helper uses only info.get, which the method already calls. I do not rely on any other method of StringHash.

I considered a different fix: let the numeric and boolean conversions fall back to the current field value. That would cover status, protocol and the default flag, but not the four string fields, and it would put the rule in three separate places. Checking for the key once per field covers every type the same way and keeps the conversions exactly as they are. I also leave it to the caller to decide what a present but empty value means. A key that maps to an empty string is still present. It sets url to an empty string and gives status whatever StringToInt makes of an empty string, just as it does now. Only a missing key, or one mapped to null, counts as absent.

The constructor needs its own check. It runs super(info) and then setInfo(info) on a fresh object. The fields start as null, 0 and false, and those are most likely the same values the old code produced for a missing key. So a ServiceHost built through the constructor, including the one ServiceHostOp returns and the ones GetServiceHost returns, ends up with the same field values as before. For a full row every guard passes and each setter is called with the same argument as today. The callers that only read, such as ServiceAccount, ServiceIntendant and the Agent accessor, see no difference.

Take an example. A host is loaded with status "1", protocol "443" and default "true". setInfo is then called with a hash that contains only service_host_url set to a new address. Under the present lines the url is updated and version, param and appid become null. Status and protocol most likely become 0, so isValid() is false and isApply() is true, and isDefaultHost() most likely becomes false. Under the new lines the url is updated and status stays 1, protocol stays 443 and the default flag stays true. The second example is a full row with every key. Both versions give identical fields, because each guard is satisfied.

Several comments need to follow the new behaviour. The header says setInfo copies the seven values from the hash, so it should add that absent keys leave their fields unchanged. The comment at the null check should extend its promise from the whole hash to each key. The comment on the protocol field says it is parsed from FIELD_PROTOCOL, so it should note that the field is kept when that key is missing. The constructor comment should state that a fresh object keeps its initial values for missing keys. The comment about status and protocol arriving as text and getInfo writing numbers stays true and stays where it is. getInfo itself is unchanged, because it still writes every field under the same keys.

A test should cover partial updates. It builds a host from a full hash and calls setInfo with only the URL key. It then asserts that getStatus, getProtocol, isDefaultHost, getVersion, getParam and getAppid return their earlier values while getUrl returns the new one. A second case runs setInfo with the status key alone set to "-1" and checks that isStop becomes true while the other fields do not change. A third case confirms that constructing from a full hash gives the same getInfo output as before. The last case calls setInfo(null) and checks that it still changes no host-specific field.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ServiceHost table to a typed object. setInfo copies url, status, protocol,
- * version, default flag, param and appid from a string hash into fields, and getInfo writes them
- * back on top of the base fields, so both methods must use the same keys. The status checks each
+ * version, default flag, param and appid from a string hash into fields, leaving a field unchanged
+ * when its key is absent from the hash, and getInfo writes them back on top of the base fields, so
+ * both methods must use the same keys. The status checks each
  * compare against one fixed code. GetServiceHost loads one record by ID through the Host.
  * getServiceIntendants searches the ServiceIntendant table for this host's intendants of one type
  * with status 1, keeping only those whose user is a normal user.
@@ -103,7 +104,8 @@
     private int status;
 
     /**
-     * Holds one of the PROTOCOL_ codes, parsed as an integer from FIELD_PROTOCOL.
+     * Holds one of the PROTOCOL_ codes, parsed as an integer from FIELD_PROTOCOL. It is kept as it
+     * is when setInfo receives a hash without FIELD_PROTOCOL.
      */
     private int protocol;
 
@@ -123,6 +125,7 @@
     public ServiceHost(StringHash info) {
         super(info);
         // Fills this class's own fields from the same info after the base constructor has run.
+        // Keys missing from info leave the initial values (null, 0 or false) in place.
         setInfo(info);
     }
 
@@ -133,20 +136,35 @@
         super.setInfo(info);
 
         // With null info only the base step runs, and the host-specific fields keep their current
-        // values.
+        // values. The same holds for each key: a key missing from info leaves its field as it is,
+        // so a hash that carries only some of the columns updates only those fields.
         if (info == null) {
             return;
         }
 
-        setUrl(info.get(ServiceHost.FIELD_URL));
+        if (hasField(info, ServiceHost.FIELD_URL)) {
+            setUrl(info.get(ServiceHost.FIELD_URL));
+        }
         // Status and protocol arrive as text in the hash and are converted to int here; getInfo
         // writes them back as numbers.
-        setStatus(DataUtility.StringToInt(info.get(ServiceHost.FIELD_STATUS)));
-        setProtocol(DataUtility.StringToInt(info.get(ServiceHost.FIELD_PROTOCOL)));
-        setVersion(info.get(ServiceHost.FIELD_VERSION));
-        setDefaultHost(DataUtility.StringToBoolean(info.get(ServiceHost.FIELD_DEFAULT)));
-        setParam(info.get(ServiceHost.FIELD_PARAM));
-        setAppid(info.get(ServiceHost.FIELD_APPID));
+        if (hasField(info, ServiceHost.FIELD_STATUS)) {
+            setStatus(DataUtility.StringToInt(info.get(ServiceHost.FIELD_STATUS)));
+        }
+        if (hasField(info, ServiceHost.FIELD_PROTOCOL)) {
+            setProtocol(DataUtility.StringToInt(info.get(ServiceHost.FIELD_PROTOCOL)));
+        }
+        if (hasField(info, ServiceHost.FIELD_VERSION)) {
+            setVersion(info.get(ServiceHost.FIELD_VERSION));
+        }
+        if (hasField(info, ServiceHost.FIELD_DEFAULT)) {
+            setDefaultHost(DataUtility.StringToBoolean(info.get(ServiceHost.FIELD_DEFAULT)));
+        }
+        if (hasField(info, ServiceHost.FIELD_PARAM)) {
+            setParam(info.get(ServiceHost.FIELD_PARAM));
+        }
+        if (hasField(info, ServiceHost.FIELD_APPID)) {
+            setAppid(info.get(ServiceHost.FIELD_APPID));
+        }
     }
 
     @Override
@@ -257,6 +275,18 @@
      */
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Tells whether info carries a value for the given key. A key that is absent, or mapped to
+     * null, counts as missing, and setInfo then leaves the matching field unchanged.
+     * 
+     * @param info the hash passed to setInfo
+     * @param field the key of the field to look up
+     * @return true if info holds a non-null value for field
+     */
+    private static boolean hasField(StringHash info, String field) {
+        return info != null && info.get(field) != null;
     }
 
     @Override
